The clock-in binding redraws the whole screen whenever anything changes. A new tips string, a flip of the refresh spinner or a change to the item list each trigger a pass that resets every view: the day text, the tips text and its visibility, the list adapter, the refresh command and both click listeners. The dirty bits already record which observable changed, but nothing reads them. A change to one observable should rebind only the view that shows it. A new view model or a full invalidate should still refresh everything, and the first pass must bind the screen completely.

Today executeBindings takes mDirtyFlags and clears it under the lock. It returns early only when the flags are zero. Past that check, every block runs whatever the bits say. The refresh spinner, the refresh command, the day text, the adapter call, the tips text, the tips visibility and both setOnClick calls all run on every pass. The comments admit this. invalidateAll says assigning 0x40 loses nothing because executeBindings rebinds every view whichever bits are set. The click section says the listeners are set again on every pass although they never change.

The bookkeeping needed to do better is already in place. onFieldChange sets 1L << localFieldId for local ids 0 to 4, and those ids match the updateRegistration calls: 0 for isRefreshing, 1 for currentDay, 2 for items, 3 for tips and 4 for isHideTipsLayout. setVm sets 0x20 and invalidateAll sets 0x40. The binding knows exactly which input moved and then throws that knowledge away.

This costs more than a few wasted calls. On a screen with a pull-to-refresh list, isRefreshing probably changes at the start and end of every load. Each of those changes today re-runs the adapter call with the same item binding and list. It also resets the click listeners on both views and pushes the same text into the day and tips views. A binding that honours its bits avoids all of that and makes plain which view hangs on which input.

The rule I want is simple. A new vm (0x20) or a full invalidate (0x40) means anything may differ. Every observable must be read again and re-registered, because a new vm hands out new observable objects, and every view must be rebound. Any other bit means one known observable reported a change. Only the views fed by that observable need work, and its registration can stay as it is.

So each block gets a guard. vmChanged is true when the flags carry either of the two vm-wide bits. The spinner block runs when vmChanged holds or bit 0x1 is set, the day text on 0x2, the adapter on 0x4, the tips text on 0x8 and the tips visibility on 0x10. Tips text and visibility both write to mboundView4, but they hang on different observables, so they keep separate blocks and separate bits.

The refresh command has no observable behind it, only getOnRefreshCommand on the vm. Nothing can report that it changed, so it only needs binding when vmChanged holds. I split it out of the spinner block, which would otherwise re-apply it every time the spinner toggles.

The item binding is the same kind of plain getter. However, setAdapter takes the binding and the list together, so the adapter block still reads getItemBinding whenever it runs. When only the list bit is set, that hands back the same item binding as before, which is harmless.

The click listeners depend on nothing at all. mCallback1 and mCallback2 are final and built in the constructor. I bind them only when 0x40 is set. The constructor ends with invalidateAll, which assigns 0x40, and nothing clears the flags before the first executeBindings. So the first pass always carries that bit and the listeners are always attached. If setVm runs before that first pass, the flags become 0x60 and the listeners are still set. A later invalidateAll sets them again, which is harmless.

I also considered having each guarded block call updateRegistration only under vmChanged. I keep the call inside every block instead. When a block runs because its own bit fired, vm is the same object as before, so the getter probably returns the same observable. Registering the same target again is probably a no-op in ViewDataBinding, since it checks whether the registered target is unchanged. The call site stays in one place and costs nothing, and it keeps behaving correctly if a view model ever swaps one of its fields.

The raw 0x20 and 0x40 literals are now compared in several places, so I name the bits. I add private long constants for the five observables and for the vm and invalidate bits, plus one for the vm-or-all mask. setVm and invalidateAll use the names, and the mDirtyFlags javadoc points at them. The values are unchanged: the observable bits still equal 1L << localFieldId, so onFieldChange keeps its shift as it is.

Several comments become false and need mending. The class header says executeBindings rebinds every view from the current vm. The invalidateAll comment justifies assignment by saying every view is rebound whichever bits are set. Assignment is still safe, but for a new reason: 0x40 alone now forces a full rebind. The click comment is rewritten, and the onFieldChange comment now says the next pass re-reads just that observable.

Here is a concrete example. Suppose the vm's tips field changes after the screen is bound. onFieldChange(3, ...) sets 0x8. Under the present lines, executeBindings then sets the spinner state, the refresh command, the day text, the adapter, the tips text, the tips visibility and both click listeners. Under the new lines vmChanged is false and only the 0x8 check passes. The tips text is read and set, and nothing else is touched. As a second example, setVm(other) sets 0x20 and all five guarded blocks run with fresh registrations, as does the refresh command. Only the click section is skipped, because the listeners are already set and do not change.

Nothing a caller sees changes. The binding is still built through the public two-argument constructor, and setVariable, setVm, hasPendingBindings and _internalCallbackOnClick keep their behaviour. The only visible difference is fewer redundant view updates. A test should check several things. A fresh binding with a vm shows every field and has both click listeners. Changing only tips leaves the adapter untouched, for example by checking that the recycler's adapter instance is unchanged. Toggling isRefreshing updates the spinner but leaves the day text alone, which a spy on the TextView can confirm. setVm with a second vm rebinds every text and re-registers, so changes on the old vm's observables no longer reach the screen. setVm(null) still clears the texts, shows the tips and stops the spinner.

@@ -3,9 +3,10 @@
  * pull-to-refresh command, the current day text, the item list, and the tips text with its
  * visibility, and wires two taps that both call onClickAddClockIn. setVm, or a change in one of
  * five observables, sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes
- * and clears the flags, rebinds every view from the current vm and re-registers listeners under
- * local ids 0 to 4. The title and calendar view are only found here and handed to the superclass;
- * nothing is bound to them.
+ * and clears the flags and rebinds only what they cover: a new vm or a full invalidate rebinds
+ * every view and re-registers listeners under local ids 0 to 4, while a single observable's bit
+ * rebinds just the views that show it. The title and calendar view are only found here and handed
+ * to the superclass; nothing is bound to them.
  */
 package unnamed;
 
@@ -55,8 +56,21 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    // Dirty bits. Each observable's bit is 1L << its updateRegistration id, as set in
+    // onFieldChange; the last two cover a new vm and a full invalidate.
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_CURRENT_DAY = 0x2L;
+    private static final long DIRTY_ITEMS = 0x4L;
+    private static final long DIRTY_TIPS = 0x8L;
+    private static final long DIRTY_HIDE_TIPS = 0x10L;
+    private static final long DIRTY_VM = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // Either of these means every observable may be a different object and every view is rebound.
+    private static final long DIRTY_VM_OR_ALL = DIRTY_VM | DIRTY_ALL;
+
     /**
-     * Bits 0 to 4 mark the five observables by their updateRegistration id, 0x20 a new vm and 0x40
+     * Bits 0 to 4 mark the five observables by their updateRegistration id, DIRTY_VM (0x20) a new
+     * vm and DIRTY_ALL (0x40)
      * a full invalidate. The field starts at -1, with all bits set, until the constructor's
      * invalidateAll sets it to 0x40.
      */
@@ -98,8 +112,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than ORed, which loses nothing, because
-            // executeBindings rebinds every view whichever bits are set.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL alone makes executeBindings rebind every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,7 +147,7 @@
         // binding then hear of BR.vm, and requestRebind schedules executeBindings.
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -145,7 +159,8 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observable this binding reads sets its own bit; the next executeBindings re-reads it.
+        // Every observable this binding reads sets its own bit; the next executeBindings re-reads
+        // just that observable and rebinds the views that show it.
         if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
             synchronized (this) {
                 // For example, the tips field at local id 3 sets 1L << 3 = 0x8.
@@ -170,41 +185,53 @@
         }
         // The vm is read once, so the whole pass uses one vm even if setVm runs meanwhile.
         Tk236ClockInViewModel vm = this.mVm;
-        {
+        // A new vm or a full invalidate rebinds every view and re-registers every observable. Any
+        // other pass rebinds only the views whose observable set its bit, and leaves views that
+        // depend on the vm alone, such as the refresh command, as they are.
+        boolean vmChanged = (dirtyFlags & DIRTY_VM_OR_ALL) != 0;
+        if (vmChanged || (dirtyFlags & DIRTY_REFRESHING) != 0) {
             androidx.databinding.ObservableBoolean f = vm != null ? vm.isRefreshing() : null;
             // Listens to f under id 0 and drops whatever was registered there before. A null f
-            // only drops it, which is what happens once vm is null.
+            // only drops it, which is what happens once vm is null. Registering the same f
+            // again keeps the listener that is already there.
             updateRegistration(0, f);
             // With no vm or no flag, the layout is shown as not refreshing.
             SwipeRefreshBindingAdapter.isRefreshing(this.mboundView0, f != null && f.get());
+        }
+        if (vmChanged) {
+            // The command is a plain getter with nothing to observe, so only a new vm can change it.
             SwipeRefreshBindingAdapter.onRefreshCommand(this.mboundView0, vm != null ? vm.getOnRefreshCommand() : null);
         }
-        {
+        if (vmChanged || (dirtyFlags & DIRTY_CURRENT_DAY) != 0) {
             androidx.databinding.ObservableField f = vm != null ? vm.getCurrentDay() : null;
             updateRegistration(1, f);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, f != null ? (String) f.get() : null);
         }
-        {
+        if (vmChanged || (dirtyFlags & DIRTY_ITEMS) != 0) {
             androidx.databinding.ObservableList items = vm != null ? vm.getItems() : null;
             updateRegistration(2, items);
             // The four trailing nulls leave the list adapter's optional arguments at their
-            // defaults. With no vm, both the item binding and the items are null.
+            // defaults. With no vm, both the item binding and the items are null. The item
+            // binding comes from the vm, so a change in the list alone passes the same one again.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView3, vm != null ? vm.getItemBinding() : null, items, null, null, null, null);
         }
-        {
+        if (vmChanged || (dirtyFlags & DIRTY_TIPS) != 0) {
             androidx.databinding.ObservableField f = vm != null ? vm.getTips() : null;
             updateRegistration(3, f);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f != null ? (String) f.get() : null);
         }
-        {
+        if (vmChanged || (dirtyFlags & DIRTY_HIDE_TIPS) != 0) {
             androidx.databinding.ObservableBoolean hide = vm != null ? vm.isHideTipsLayout() : null;
             updateRegistration(4, hide);
             // A true hide flag gives GONE; no vm, no flag or false shows the tips.
             this.mboundView4.setVisibility(hide != null && hide.get() ? View.GONE : View.VISIBLE);
         }
-        // The click listeners are set again on every pass, although they never change.
-        ClickBindingAdapter.setOnClick(this.mboundView2, mCallback1, false, 0L);
-        ClickBindingAdapter.setOnClick(this.mboundView4, mCallback2, false, 0L);
+        // The click listeners never change, so they are set only on a full invalidate. The
+        // constructor's invalidateAll makes sure the first pass is one.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            ClickBindingAdapter.setOnClick(this.mboundView2, mCallback1, false, 0L);
+            ClickBindingAdapter.setOnClick(this.mboundView4, mCallback2, false, 0L);
+        }
     }
 
     @Override
